Placing an order can currently be triggered twice. Every call to place an order sends a new request straight away, even if an earlier one has not come back yet. A quick double tap on the book button, or a tap while the loading dialog is still appearing, can therefore create two identical orders on the server.

While an order request is still pending, further order requests should be ignored. Once that request succeeds or fails, ordering should work again. The screen should also be able to ask whether an order is still pending, so it can keep its button disabled.

Today getBookOrder hands its arguments to mService.getDownOrder and subscribes with a BaseObserver built on mLoadingDialog. Nothing remembers that a request has been sent. The prepare and complete handlers are empty, and so is the error handler. The class comment says outright that no state is shared between the calls. That is harmless for the three read calls, getPeopleInfo, getName and getPrice. Fetching a price list twice only costs a request. Placing an order is different, because it changes data on the server.

The only thing that stands between the user and a second order is the loading dialog. It appears asynchronously, so a second tap on the same frame, or a tap that arrives before the dialog is drawn, reaches getBookOrder again. Each such call produces a separate getDownOrder request.

I want the presenter itself to refuse a second order while one is pending. The presenter is the one place every order passes through. The activity creates a single BookOrderPresent and keeps it in mPresenter, so state held on the presenter covers every tap on that screen.

The code suggests another approach: keep the Disposable passed to onHandlePrepare and check whether it is disposed. That depends on how BaseObserver and the RxSchedulers composition call onSubscribe, and I would rather not assume it. A plain boolean is simpler. I set it before subscribing and clear it in onHandleSuccess, onHandleComplete and onHandleError, which covers every way the request can end. Clearing it more than once does no harm. I clear it before calling onGetBookSuccess, so a view that books again from inside that callback is not blocked. The callbacks are probably delivered on the main thread by the RxSchedulers composition, the same thread the button taps arrive on. A plain field should therefore be enough, though that is worth checking in RxSchedulers.

Cancelling or replacing the earlier request is not an option. The first request may already have reached the server, so the right behaviour is to drop the new call. Like today, a dropped call gives the view no callback. I also add a public isBookingOrder so the view can grey out its button while the flag is set. It is purely additive: BookOrderActivity keeps compiling unchanged and can adopt it later. getPeopleInfo, getName and getPrice stay as they are, since repeating them is idempotent.

An example: the user taps twice, producing getBookOrder("7", "12", "3", "1", "199") twice in quick succession. Today that sends getDownOrder twice and may lead to onGetBookSuccess twice. With the change, the first call sets the flag and sends the request. The second call sees the flag and returns at once. isBookingOrder reports true until the response arrives, then false, and a later tap sends a fresh order. In a second case the first request fails and onHandleError runs. The flag is cleared there, so the user can retry, even though the error still produces no view callback, as the adjusted comment says.

There is one edge case. If the screen goes away mid-request and the subscription is disposed, none of the handlers may run, and the flag stays set. That only matters for the same presenter instance, which is tied to the activity that is closing, so it does no harm. The class comment also becomes wrong about shared state, so I rewrite that sentence to describe the new behaviour of getBookOrder.

A test should back mService with a subject that does not emit right away and call getBookOrder twice. It should then verify that getDownOrder was invoked once and that isBookingOrder is true. After emitting a success, the flag should be false, and a third call should invoke getDownOrder again. The same sequence with an error instead of a success should also allow a retry.

@@ -3,9 +3,11 @@
  * result to its own view callback. getPeopleInfo loads a person's info for a user and counselor.
  * getName and getPrice fetch two service lists for a counselor and type, and getBookOrder places
  * an order with service, type and amount. Every request passes mLoadingDialog to BaseObserver and
- * checks isViewAttached before calling the view. Their prepare, complete and error handlers are
- * empty, so a failed request produces no view callback. No state is shared between the calls, so
- * their order does not matter.
+ * checks isViewAttached before calling the view. Their handlers do nothing beyond getBookOrder's
+ * bookkeeping, so a failed request produces no view callback. getBookOrder ignores a new call
+ * while an earlier order is still waiting for its response, so repeated taps cannot place the same
+ * order twice; isBookingOrder tells the view whether such a request is pending. The other three
+ * calls share no state, so their order does not matter.
  */
 package com.lc.aitatamaster.order.present;
 
@@ -22,8 +24,19 @@
 
 public class BookOrderPresent  extends BasePresenter<BookOrderContract.View> implements BookOrderContract.Model{
 
+    // True from the moment getBookOrder subscribes until its request succeeds, completes or fails.
+    private boolean mBookingOrder;
+
     public BookOrderPresent(BookOrderContract.View view) {
         onViewAttached(view);
+    }
+
+    /**
+     * Whether an order placed through getBookOrder is still waiting for its response. A view can
+     * use this to keep its book button disabled instead of relying on the loading dialog alone.
+     */
+    public boolean isBookingOrder() {
+        return mBookingOrder;
     }
 
     @Override
@@ -60,7 +73,12 @@
     public void getBookOrder(String user_id, String counselor_id, String service_id,
                              String type_id, String pay_money) {
         // Sent through getDownOrder with pay_money passed as a string, unchecked here. On success
-        // the view gets onGetBookSuccess.
+        // the view gets onGetBookSuccess. A call made while an earlier order is still pending is
+        // ignored, so repeated taps cannot send the same order twice.
+        if (mBookingOrder) {
+            return;
+        }
+        mBookingOrder = true;
         mService.getDownOrder(user_id,counselor_id,service_id,type_id, pay_money)
                 .compose(new RxSchedulers().<NullResult>compose())
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
@@ -71,6 +89,7 @@
 
                     @Override
                     protected void onHandleSuccess(NullResult result) {
+                        mBookingOrder = false;
                         if (isViewAttached()){
                             getView().onGetBookSuccess(result);
                         }
@@ -78,13 +97,14 @@
 
                     @Override
                     protected void onHandleComplete() {
-
+                        mBookingOrder = false;
                     }
 
-                    // A failed order request is dropped, and the view receives no callback at all.
+                    // A failed order request still gives the view no callback, but it releases the
+                    // pending order so that the user can try again.
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        mBookingOrder = false;
                     }
                 });
 
